The clear button for uploaded dominant-eye records only resets the two numbers in the label. The uploaded rows stay in the local database indefinitely, although the storage-full message on saving tells the operator to delete uploaded data. Clearing should really remove the uploaded records from the device, after the operator confirms and is told how many records are involved. Records not yet uploaded must be kept, and the label should then show zero uploaded out of what is actually left. When a save is refused for lack of storage and uploaded records exist, the same question should come up right there.

The clear handler reads two stored counters through pare, writes 0 as the uploaded count, subtracts the old uploaded count from the total, stores that and updates tv_up. It never touches dataDao. Its own comment speaks of clearing uploaded data, but what it clears is a pair of numbers; the rows those numbers describe stay where they are.

That the rows really do stay can be read from initDataCount. When the stored uploaded count is negative, it rebuilds the number by counting rows whose Upflag equals 2. That query only makes sense if uploaded rows remain in the table after upload. So uploaded records accumulate, and on this screen the clear button is the obvious place where they ought to go away.

The gap matters most in saveResult. When DataUtils.checkCache() returns 1, nothing is stored and the operator reads a message asking them to delete uploaded data or all data. Following that advice with the clear button changes the label and frees nothing, so the operator can do exactly what the message says and be no better off.

Take a table of 42 rows, 30 of them with Upflag 2, and counters of 30 and 42. Under the present lines a tap writes 0 and 12, the label reads 已上传：0/12, and the table still holds 42 rows. With the new behaviour the tap first asks about 30 records; after confirmation the table holds 12 rows and the label reads 已上传：0/12. The label is the same in this simple case, but now it is true.

The two also drift apart over time. Suppose the remaining 12 rows are uploaded after that first clear, so the counters read 12 and 12 while all 42 rows carry Upflag 2. Today another tap gives 0/0 with 42 rows still stored. And if the stored counters ever come back negative, initDataCount counts the table and the supposedly cleared records reappear as 42/42. Once clearing deletes rows, a rebuild from the table agrees with what the operator was last shown.

For the deletion I use greenDAO's own delete query, built from the same Upflag.eq(2) condition that initDataCount already trusts. Loading the uploaded entities and deleting them one at a time would also work, but it pulls every record into memory just to discard it, which is a poor choice on a device that may be short of space. One conditional delete also makes it plain that a row in any other state is never selected.

I then take the new total from dataDao.count() and not from the old subtraction. The subtraction is only as good as the counters, and the drift described above shows they need not match the table. After the delete, the rows left are by definition the total to display, and the uploaded figure is 0. A caller of pare would notice one thing: if the counters had drifted, the stored total now snaps to the real number of rows.

Because a tap now destroys patient records locally, it must not act at once. I put an AlertDialog in front of it that names the number of rows and says that records not yet uploaded are kept. The number comes from the table, not from the label, so in the drifted case the dialog says 42 while the label says 12/12. That looks odd the first time, but it is the honest figure, since 42 rows are what will go.

If no row has Upflag 2 there is nothing to ask about. I still bring the counters back in line in that case, because today's button resets the uploaded count whenever it is tapped, and a stale uploaded number should not become impossible to clear. That path goes straight to the counter reset and skips the delete, so nothing can be removed without a confirmation.

In saveResult the storage-full message stays word for word, and the question follows it only when uploaded rows exist. The branch does not retry the save by itself; it leaves the form alone, so the operator can tap save again afterwards. An automatic retry would tie a deletion to storing a patient result, and if it failed again the operator would have two outcomes to untangle.

One limit deserves honesty. SQLite keeps the pages of deleted rows inside its file and reuses them for later inserts, so the file itself does not normally shrink. Whether checkCache() passes immediately after clearing depends on what it measures, which still has to be checked. I am not adding a VACUUM here: it needs extra working space at the very moment space is short, and it would run on the main thread next to a possible upload. Stopping the table's endless growth is worthwhile by itself.

The upload thread shares this DAO, so a row may turn to Upflag 2 while the dialog is open. It is then deleted with the others, which is correct because it has been uploaded, though the count in the question can be slightly low. The uploader probably raises the stored uploaded count as well, so an upload landing between the delete and the counter write could leave that number off by one. The present read-then-write has the same window, and initDataCount already caps the uploaded count at the total.

Order matters on failure. The delete runs first, and the counters are written only if it returns, so an exception leaves the old numbers next to the old rows, and the operator sees a short failure message. The Upflag count and the label text are each needed in more than one place, so initDataCount shares them with the new code; its null check on tv_up moves along with the label and keeps protecting that method. The two activities that open this screen do so with a plain intent and need no change.

A test should seed a mix of rows with Upflag 0 and 2, confirm the dialog, and check that only the 0 rows remain, that the counters read 0 and that remaining number, and that the label agrees. Cancelling must leave both table and counters untouched. A third case should start from counters that disagree with the table, such as 12/12 over 42 uploaded rows, and expect 0/0 with an empty table. A last one should have no uploaded rows but a non-zero uploaded counter, and expect the reset without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Saves a dominant-eye result for the scanned patient as a local database row and keeps an
  * uploaded/total counter pair, read and written through pare, for the tv_up label. initDataBase
- * must assign dataDao before saveResult, initDataCount or start_thread use it. saveResult needs a
+ * must assign dataDao before saveResult, initDataCount, start_thread or the clearing of uploaded
+ * rows use it. Clearing asks first, then deletes the rows with upflag 2 and sets the counters to 0
+ * and to the number of rows left. saveResult needs a
  * PatientId set by getPateintInfo and either a radio selection or a remark. Network changes start
  * or stop a background upload thread running a DomaineyeTarget, but only when generalflag is
  * false. A successful save restarts that target if it reports it has stopped.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -84,27 +88,80 @@
              */
             @Override
             public void onClick(View v) {
-                try {
-                    //获取已上传数据数量
-                    int ucount=pare.readdomaineyeupcount();
-                    //获取总数量
-                    int count=pare.readdomaineyetotalcount();
-                    //重置已上传数量为0
-                    pare.writedomaineyeupcount(0);
-                    //更新总数量，总数量减去已上传数量
-                    if (count-ucount>0){
-                        count=count-ucount;
-                    }else{
-                        count=0;
-                    }
-                    pare.writedomaineyetotalcount(count);
-                    //显示已上传数量和总数量
-                    tv_up.setText("已上传："+0+"/"+count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearUploaded();
             }
         });
+    }
+
+    /**
+     * 统计本地数据库中已上传的记录数
+     */
+    private int countUploadedRows() {
+        return (int) dataDao.queryBuilder().where(DeviceDomainEyeDataDao.Properties.Upflag.eq(2)).count();
+    }
+
+    /**
+     * 显示已上传数量和总数量
+     */
+    private void showDataCount(int ucount,int count) {
+        // The null check lets initDataCount run even when tv_up has not been assigned.
+        if (tv_up!=null)
+            tv_up.setText("已上传："+ucount+"/"+count);
+    }
+
+    /**
+     * 清除已上传数据前先询问用户
+     */
+    private void confirmClearUploaded() {
+        try {
+            int rows=countUploadedRows();
+            //没有可删除的记录时不询问，只校正数量
+            if (rows==0){
+                resetUploadedCount();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("清除已上传数据")
+                    .setMessage("将从本机删除"+rows+"条已上传记录，未上传的记录会保留，是否继续？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUploaded();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除本地已上传的记录，未上传的记录不受影响
+     */
+    private void clearUploaded() {
+        try {
+            // The counters are touched only after the delete has succeeded, so a failure leaves
+            // rows and counters as they were.
+            dataDao.queryBuilder().where(DeviceDomainEyeDataDao.Properties.Upflag.eq(2))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            resetUploadedCount();
+            Toast.makeText(this, "已上传数据已删除", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重置已上传数量为0，总数量以数据库中剩余的记录为准
+     */
+    private void resetUploadedCount() {
+        int count=(int) dataDao.count();
+        pare.writedomaineyeupcount(0);
+        pare.writedomaineyetotalcount(count);
+        showDataCount(0,count);
     }
 
     /**
@@ -144,6 +201,10 @@
                     //检查存储空间，如果已满则停止存储数据，提示清除
                     if (1== DataUtils.checkCache()) {
                         Toast.makeText(this, "数据存储失败，内存已满，请删除已上传数据或全部数据", Toast.LENGTH_SHORT).show();
+                        //有已上传数据时直接询问是否删除，删除后由用户重新点击保存
+                        if (countUploadedRows()>0){
+                            confirmClearUploaded();
+                        }
                     }else{
                         //以下为存储数据
                         DeviceDomainEyeData data = new DeviceDomainEyeData();
@@ -223,7 +284,7 @@
             // example, -1 becomes the number of rows with upflag 2, and that number is written
             // back.
             if (ucount<0){
-                ucount=(int) dataDao.queryBuilder().where(DeviceDomainEyeDataDao.Properties.Upflag.eq(2)).count();
+                ucount=countUploadedRows();
                 pare.writedomaineyeupcount(ucount);
             }
             //获取总数量
@@ -237,9 +298,7 @@
                 ucount=count;
                 pare.writedomaineyeupcount(ucount);
             }
-            // The null check lets this method run even when tv_up has not been assigned.
-            if (tv_up!=null)
-                tv_up.setText("已上传："+ucount+"/"+count);
+            showDataCount(ucount,count);
 
         } catch (Exception e) {
             e.printStackTrace();
